When pulling is switched off, a group message sync requested through apiSyncGroupMsg is silently dropped: nothing is sent, and the returned flow stays null even after pulling is switched back on. Such syncs should instead wait and go out in the order they were requested once setPullEnabled(true) is called, each delivering its result to the flow its caller already holds.

apiSyncGroupMsg creates a StateFlow that starts at null and then checks pullEnabled. When that flag is false it returns the flow immediately, before any request is built. setPullEnabled only stores the flag, so nothing remembers that a sync was asked for. A collector therefore waits on a value that can never arrive, and a caller that ignores the flow never gets the messages stored. The second case matters because IxdeVikStatusDispatcher starts an offline sync without using the result, so a skipped call there is simply a gap in the history.

I want the skipped request kept and sent later. Publishing a failed SyncGroupMsgResult straight away would end the wait, but it would need an invented error code and would still leave every caller to retry. Holding the request keeps the signature and the null start value, and it uses the moment the object already knows about, which is setPullEnabled(true). I put the socket call in a private sendSyncGroupMsg that takes the existing flow, so an immediate sync and a held one share the same callback. Held calls sit in a ConcurrentLinkedQueue, which preserves their order.

Take apiSyncGroupMsg(7, 120, 1, 20, true) while pullEnabled is false. At present it returns a flow holding null, and a later setPullEnabled(true) changes nothing. With the new code it still returns a flow holding null, but the request for group 7 from seq 120 is queued, and setPullEnabled(true) sends it with its reply going to that same flow. If pullEnabled is true at the time of the call, the request goes out at once, as it does now.

The flag is volatile and is used from several threads, so there is a race to close. A caller can read false, another thread can then enable pulling and empty the queue, and only afterwards does the first caller add its request. To avoid stranding that request, apiSyncGroupMsg calls sendHeldSyncs after adding, and that method checks the flag again. Polling hands each entry to one thread only, so no request is sent twice. Calling setPullEnabled(false) sends nothing, because the loop condition fails at once, and switching pulling off during a drain leaves the remaining entries queued.

I do not merge held syncs for the same group, because each caller has its own flow and a dropped entry would leave one stuck at null. A held msgId may be old by the time it is sent, so the store probably has to tolerate messages it already has. I know that SysFamilyDispatcher passes true, but where pulling is switched off still has to be checked, particularly if that happens on an account change. Tests should pin down that nothing is sent while pulling is off, that two held syncs go out once each and in order after enabling, and that each reply reaches its own flow.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * 群聊长链接接口：发消息、同步消息、已读上报、未读数、消息推送开关。
@@ -64,8 +65,22 @@
      */
     class GroupMsgPushFlagResult(sender: Any?, val value: Int?) : ApiBaseResult(sender)
 
+    /**
+     * 拉取关闭期间暂存的同步请求，重新打开后按先后顺序发出
+     */
+    private val heldSyncs = ConcurrentLinkedQueue<() -> Unit>()
+
     fun setPullEnabled(enabled: Boolean) {
         pullEnabled = enabled
+        sendHeldSyncs()
+    }
+
+    private fun sendHeldSyncs() {
+        // Polling hands each request out once. Stops early if pulling is turned off again.
+        while (pullEnabled) {
+            val send = heldSyncs.poll() ?: return
+            send()
+        }
     }
 
     /**
@@ -106,14 +121,29 @@
     ): MutableStateFlow<SyncGroupMsgResult?> {
         // Collectors see null until a response or failure arrives.
         val resultFlow = MutableStateFlow<SyncGroupMsgResult?>(null)
-        // Returns the null flow without sending, so the result stays null for good.
-        if (!pullEnabled) return resultFlow
         val req = PbGroup.GroupSyncMsgReq.newBuilder()
             .setGroupId(chatId)
             .setMsgSeq(msgId)
             .setDirection(syncDirection)
             .setMaxCount(maxCnt)
             .build()
+        if (pullEnabled) {
+            sendSyncGroupMsg(chatId, req, isOffline, resultFlow)
+        } else {
+            // Held until pulling is enabled again; the flow stays null until then.
+            heldSyncs.add { sendSyncGroupMsg(chatId, req, isOffline, resultFlow) }
+            // Pulling may have been enabled since the check above, after the queue was emptied.
+            sendHeldSyncs()
+        }
+        return resultFlow
+    }
+
+    private fun sendSyncGroupMsg(
+        chatId: Long,
+        req: PbGroup.GroupSyncMsgReq,
+        isOffline: Boolean,
+        resultFlow: MutableStateFlow<SyncGroupMsgResult?>
+    ) {
         BelbeVikService.requestSock(CMD_GROUP_SYNC_MSG, req.toByteArray(), object : GroupSyncSocketRequest(info = "apiSyncGroupMsg", syncRequest = req) {
             override fun onSockSucc(bytes: ByteArray) {
                 // A reply that fails to parse is logged, and the method returns without setting a
@@ -146,7 +176,6 @@
                 resultFlow.value = SyncGroupMsgResult(chatId, null).apply { setError(code, errorMsg) }
             }
         })
-        return resultFlow
     }
 
     /**
